Every time the logging-enabled state emits, saving the preference does more than it needs to. An edit is opened on the shared preferences and applied with nothing in it, while the real write goes elsewhere, so the code misleads anyone reading it. The value is also written again when the preferences already hold it. Please make saving do one write when the stored setting really has to change and none otherwise. A setting never saved before must still be recorded, under the same key.

The body of invokeSuspend mixes two ways of saving. It opens an editor with AppSettings.getPreferences().edit(), checks it for null, then hands the preferences themselves, not that editor, to SharedPreferencesExtensions.putValue, and finally applies the editor. Each call to edit gives a new editor with its own pending changes, so the one applied at the end carries nothing. The value is saved only because putValue takes care of it, presumably through an editor of its own. The local called unused adds to the confusion, since it reads a field and nothing consumes it.

The second half of the problem is that the write is unconditional. The header says this body is attached with onEach to a state flow, and a state flow hands its current value to each new collector. The first emission is therefore probably the value that was just loaded from these same preferences, and it goes straight back to where it came from. Nothing breaks, but the body asks for a save when nothing has changed.

I considered keeping the local editor and calling putBoolean on it, which would also leave one write. That would bypass the shared helper and rest on my assumption about how putValue stores a boolean. Keeping putValue and dropping the empty editor leaves the stored form exactly as it is, so that is the safer direction. The preferences are then fetched once and passed to both the comparison and the write. With the editor gone, the Intrinsics import has no remaining use and goes too.

The comparison needs care when the key is absent. Calling getBoolean with a default of false would make a missing setting look the same as a stored false, and an emission of false would never be recorded. Today that emission is saved, and other code may depend on the key being present, so I ask contains first and only then compare. There is also the case of an entry under the key that is not a boolean: getBoolean throws ClassCastException there, whereas the present code never reads the entry at all. I treat that as not stored, so the write still goes ahead and no new exception escapes from the collector.

Some concrete values show the difference. With true stored and true emitted, the present lines call putValue with true and then apply an empty editor; the new lines find the key, read true, and return Unit without writing. With true stored and false emitted, both versions call putValue with false, but the new one opens no extra edit. With nothing stored and false emitted, contains answers false, so putValue is still called with false.

The key now appears in three calls, so it becomes a private constant with the same text, setting_is_logging_enabled_key. The header comment says the value is written for each emission, which stops being true, so it has to mention the exception. The failure check stays ahead of everything, so a failed resumption still rethrows before the preferences are touched. AppSettings creates this object with a null continuation, and that keeps working because the constructor is not involved.

Tests should pin down whether a write happens, not just the final value, because the final value is the same either way. With a fake SharedPreferences I would cover an equal stored value giving no edit at all, a different value giving one write, an absent key with false emitted giving one write, and an entry of another type being handed to putValue without an exception. Emitting true, false, true in turn is worth a case as well, since each step must see the previous one. That relies on putValue making its change readable straight away, which is probably so but still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body attached with onEach to the logging-enabled state flow in AppSettings; for each
- * emitted Boolean it writes the value under the logging preference key. create copies the value
- * into a fresh instance, invoke runs that instance at once, and invokeSuspend performs the write
- * without suspending.
+ * emitted Boolean it writes the value under the logging preference key, unless the preferences
+ * already hold that value. create copies the value into a fresh instance, invoke runs that
+ * instance at once, and invokeSuspend performs the check and the write without suspending.
  */
 package app.settings3;
 
@@ -16,10 +16,12 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 @DebugMetadata(c = "com.esri.account.settings.AppSettings$isLoggingEnabled$2$1$1", f = "AppSettings.kt", l = {}, m = "invokeSuspend")
 public final class LoggingEnabledSuspend extends SuspendLambda implements Function2<Boolean, Continuation<? super Unit>, Object> {
+    // The key the setting is saved under; existing installs already hold values for it.
+    private static final String LOGGING_ENABLED_KEY = "setting_is_logging_enabled_key";
+
     // The value captured by create for this run.
     public boolean loggingEnabled;
 
@@ -47,13 +49,26 @@
         // Rethrows if the coroutine resumed with a failure, before any write happens.
         kotlin.ResultKt.throwOnFailure(obj);
         boolean z = this.loggingEnabled;
-        SharedPreferences unused = AppSettings.preferences;
-        SharedPreferences.Editor editor = AppSettings.getPreferences().edit();
-        Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        // The write goes through SharedPreferencesExtensions.putValue on the preferences, and the
-        // editor obtained from edit is applied after it.
-        SharedPreferencesExtensions.putValue(AppSettings.getPreferences(), "setting_is_logging_enabled_key", z);
-        editor.apply();
+        SharedPreferences preferences = AppSettings.getPreferences();
+        // A state flow hands its current value to each new collector, so an emission can repeat
+        // what is already stored.
+        if (!isAlreadyStored(preferences, z)) {
+            // putValue works on the preferences themselves, so no editor is opened here.
+            SharedPreferencesExtensions.putValue(preferences, LOGGING_ENABLED_KEY, z);
+        }
         return Unit.INSTANCE;
     }
+
+    // An absent key counts as not stored, so that a first value of false is still recorded.
+    private static boolean isAlreadyStored(SharedPreferences preferences, boolean enabled) {
+        if (!preferences.contains(LOGGING_ENABLED_KEY)) {
+            return false;
+        }
+        try {
+            return preferences.getBoolean(LOGGING_ENABLED_KEY, enabled) == enabled;
+        } catch (ClassCastException e) {
+            // The entry is not a boolean, so it has to be written over.
+            return false;
+        }
+    }
 }
